When the whole cache is purged to a total limit, the cleaner counts the objects once at the start and then assumes that every pass drops exactly one. It also reads the size of the largest map outside that map's lock. Each map is guarded by its own lock, so an object put into or taken out of a map while the purge runs is missed. The purge can then stop above the total limit, or drop more than it needs to. The purge should end with exactly the number asked for, or fewer only when the maps run empty.

Today `reduceAll` computes `count` once with `countAll(maps)` and then runs a loop that decrements `count` by one per pass. Each pass picks the map with the highest `size()`, which it reads without holding that map's lock. It then calls `reduceType(largest, largest.size() - 1)`, and `reduceType` only takes `synchronized (map)` after the target has already been computed from an unlocked read.

The loop therefore rests on an assumption: every pass drops exactly one object, and nothing else touches the maps between passes. The class comment says callers hold the cache lock while a cleaner runs. But `reduceType` already synchronizes on each map, so the maps are probably also used under their own lock alone, by readers that reorder the access order and most likely by writers too. The purge does not hold up under that locking.

Two things can go wrong. Suppose `largest.size()` reads 5 and, before `reduceType` gets the lock, another thread removes one object. `reduceType(largest, 4)` then finds 4 entries and drops nothing, yet `count` still goes down by one, so the loop ends early. Suppose instead the map grows by one in that gap. Then `reduceType` drops two objects for one step of `count`.

The bigger gap is the initial count itself. Take maps A with 5 objects and B with 3, and `keep` of 6. The present code counts 8, drops one from A to get 7, and drops another from A to get 6, then stops. If two objects are put into B after the count, the cache really holds 10 at the start. The loop still stops after two drops and leaves 8, above the total limit the caller asked for. With the new lines, the objects are counted again before each drop. The first pass sees 10, with A at 5 and B at 5, and drops from A, the first of the tied maps. The passes go on until the total is 6.

I want one scan per pass that both totals the maps and finds the largest one. Every size in that scan should be read under the map's own lock. The loop ends when the total is at most `keep`. Otherwise one object is dropped from the largest map, and the eldest entry is taken and removed inside a single `synchronized` block on that map. That block reports whether it dropped anything. If the largest map turns out empty by the time its lock is taken, or there is no map at all, the purge returns. This also covers a negative `keep`: once everything is empty the total is 0, the largest map is empty, and the loop stops rather than spinning.

I could call `countAll` at the top of each pass and keep the old largest-map search. But that walks the maps twice per pass and still reads the sizes unlocked. Putting the totalling and the search into one scan keeps the cost per pass the same as today's search, about one walk over the key classes. I also considered dropping the whole surplus of the largest map in one `reduceType` call. That would change which objects are dropped, because today the drops are levelled across the largest maps one at a time. The order the comment promises has to stay.

`countAll` is also used from outside, by the threshold cleaner to decide how far to purge. It should read sizes the same locked way, so I add a small private helper that returns 0 for a null map and the size under the map's lock otherwise. That keeps the null handling `countAll` already has. The lock is reentrant, so a map wrapped by `Collections.synchronizedMap`, which locks on itself, does not deadlock. Dropping the eldest entry gets its own private helper too. It uses the same entry-set iterator removal that `reduceType` uses, so the least recently accessed entry still goes first.

`reduceType` keeps its signature and behaviour. It already computes its count inside the lock, so the subclasses that call it directly get exactly what they get now. `reduceAll` keeps its signature and its documented choice of victim. The comment needs a sentence saying that the count is taken anew before each drop. Ties between maps of equal size still go to the first one met in the collection, because the comparison stays strictly greater-than.

Without concurrent changes the result is the same as before. A at 5 and B at 3 with `keep` 6 still lose two objects from A. The drops that used to be skipped or doubled are simply no longer possible.

A test should pin down several things. With A at 5, B at 3 and `keep` 6, both drops must come from A, and they must be its two eldest keys. With `keep` of -1, every map must end empty and the call must return. An empty collection and a collection holding a null map must be left alone. A map wrapped in `Collections.synchronizedMap` over an access-ordered `LinkedHashMap` must purge without blocking. A test that adds entries to one map between drops would be fragile, since it depends on timing. A subclass test that inserts between passes would show the recount more reliably.

@@ -65,10 +65,23 @@
 		if (maps == null) return count;
 
 		for (Map<CacheKey,Object> map : maps) {
-			if (map != null) count += map.size();
+			count += sizeOf(map);
 		}
 
 		return count;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return the number of objects in the map, read under the lock of the map; 0 for no map.
+	 */
+	private static int sizeOf(final Map<CacheKey,Object> map) {
+		if (map == null) return 0;
+
+		synchronized (map) {
+			return map.size();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -92,21 +105,46 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Drops the least recently accessed object of the map.
+	 * @return true if an object was dropped, false if the map was empty.
+	 */
+	private static boolean dropEldest(final Map<CacheKey,Object> map) {
+		synchronized (map) {
+			Iterator<Map.Entry<CacheKey,Object>> it = map.entrySet().iterator();
+			if (!it.hasNext()) return false;
+
+			it.next();
+			it.remove();
+			return true;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Drops objects until at most the given number is left in all maps together. Each object dropped is the least
-	 * recently accessed one of the map that holds the most objects at that moment.
+	 * recently accessed one of the map that holds the most objects at that moment. The objects are counted anew
+	 * before each drop, so changes to the maps while the cleaner runs are taken into account.
 	 */
 	protected static void reduceAll(final Collection<Map<CacheKey,Object>> maps, final int keep) {
 		if (maps == null) return;
 
-		for (int count = countAll(maps); count > keep; count--) {
+		for (;;) {
+			int count = 0;
+			int largestSize = 0;
 			Map<CacheKey,Object> largest = null;
 			for (Map<CacheKey,Object> map : maps) {
-				if (map != null && (largest == null || map.size() > largest.size())) largest = map;
+				if (map == null) continue;
+
+				final int size = sizeOf(map);
+				count += size;
+				if (largest == null || size > largestSize) {
+					largest = map;
+					largestSize = size;
+				}
 			}
 
-			if (largest == null || largest.isEmpty()) return;
-
-			reduceType(largest, largest.size() - 1);
+			if (count <= keep || largest == null || !dropEldest(largest)) return;
 		}
 	}
 }
